On the non-OEM car diagram in render mode, every touch event adds a damage marker. A single tap can add a marker on the down event and another on the release, and a drag leaves a trail of markers. Tapping again on a marker of the same damage type stacks a duplicate on it. A misplaced marker cannot be nudged; it has to be erased in remove mode and placed again. Each gesture should yield at most one marker. Touching near an existing marker of the currently selected damage type should pick it up, and dragging should move it.

Today the touch listener installed by setListner has a non-OEM, isRender branch that ignores the event action entirely. For every event it creates a new Point from the rounded touch coordinates and the current CarInspectionActivity.mDentType and appends it to mapOfPoint. The comment above that code even admits that moves are included and that one drag can add several points. Removal mode is handled by onNewTouch, which erases everything within 30 pixels. In that mode, running on every move event acts like an eraser, which is at least a coherent gesture. Adding on every event is not coherent: nobody dragging a finger across a door means to record a dozen scratches.

Take a plain tap at (50.4, 80.6) whose down and up events both reach the listener. The old code adds two points, both at (50, 81), with the same dent type. They draw on top of each other, so the duplicate is invisible on screen. It still sits in the list that CarInspectionActivity hands to damaDetal.setPositions through getMapofPoint, so it probably ends up stored as two damage records. A drag from (40, 40) to (70, 40) with a couple of move events in between leaves one marker per event along the path.

The fix has to be driven by the event action. The down event starts a gesture. Move and up events continue it, and up or cancel ends it. I keep one piece of gesture state in the view: the Point currently being placed or moved, plus an integer offset between that point and the finger. A new private method, onRenderTouch, takes the MotionEvent and does the work. The listener's render branch shrinks to a single call, so the OEM branch and the removal branch stay exactly as they are.

On the down event the method looks for an existing marker to pick up. It takes one only if it carries the same dent type as CarInspectionActivity.mDentType and lies within 30 pixels by the same strict isSamePointTouched test that removal uses. If there is no such marker, it creates a new Point at the rounded touch position, adds it to mapOfPoint (creating the list if it is still null, as before), and treats that as the point being dragged. Move and up events then set the point's X and Y to the rounded touch position plus the stored offset. Up and cancel clear the state.

I restrict pick-up to the same dent type on purpose. A simpler option is to pick up any marker within 30 pixels, but that would stop an inspector from putting a scratch right next to a dent. The markers are drawn 9 pixels up and left of the point, so they are small and different damage kinds can sit close together. Two markers of the same kind within 30 pixels, on the other hand, are almost certainly an accidental double tap. Treating that touch as "grab what is already there" is what stops duplicates from piling up.

When several candidates qualify, the helper findNearestPoint returns the closest by squared distance. Ties go to the later entry in the list, because drawDent iterates the list in order and the later marker is the one drawn on top, which is what the finger visibly touches. The helper reuses isSamePointTouched for the cut-off, with the argument order that function documents: the point's coordinate first, the touch second on each axis. The squared distance is only used for ranking, so no extra square root is needed.

The offset matters when an existing marker is picked up. Without it, the first move event would snap the marker up to 30 pixels onto the finger, which looks like a jump. Consider a marker at (100, 100) touched at (110, 100). The offset is -10, 0. If the finger lifts at (110, 100), the marker stays at (100, 100), and no new marker is added. Under the old code the same tap would add markers at (110, 100) on down and up, giving three markers where one was intended. For a freshly created point the offset is 0, so it simply follows the finger. The drag from (40, 40) to (70, 40) now leaves exactly one marker at (70, 40).

Moving works by calling setX and setY on the Point, just as markDamage already mutates the point it is given. Since getMapofPoint hands out the same list and the same Point objects, whatever the screen already holds probably sees the moved position without any further call. That is the desired outcome, not a side effect. Rounding with Math.round(draggedPoint.getX()) when computing the offset means a picked-up point that had fractional coordinates, for example one placed by markDamage, lands on whole pixels after its first move. That sub-pixel change is harmless and matches how render points are always created.

Because the listener returns false, the view's own onTouchEvent decides whether the rest of the gesture is delivered. If it does not claim the down event, only down events reach the listener. I considered returning true in render mode to guarantee move and up events. That would also swallow anything the view's own touch handling does today, such as click handling, and the task does not ask for that. The design degrades well instead. Because the new point is created on down rather than on up, a tap still yields exactly one marker when only the down arrives; it just cannot be dragged. I extend the existing comment above invalidate to say this.

Stale gesture state is the main edge case. setMapofPoint can swap in a different list, for instance when CarInspectionHelper loads stored positions. A gesture that was dragging a point of the old list should then stop, so setMapofPoint clears the dragged point. setRender clears it too. Otherwise switching to removal mode and back could let a later move event reposition a marker from an earlier gesture. The next down event always resets the state anyway, but clearing it at these two entry points closes the gap between gestures.

Move or up events that arrive without a preceding down do nothing, because the dragged point is null. Pointer-down and pointer-up events of a second finger carry index bits in getAction and match none of the cases, so they are ignored rather than adding stray markers as they did before. The listener keeps using getAction, as the OEM branch already does.

The removal path, onNewTouch with coordinates, is untouched. So are removeDamage, markDamage, onImageTouchEvent and drawing. markDamage is driven by the OEM listener flow and is covered by the existing OEM test, which expects a single point after one markDamage. Nothing here changes that. The class header comment and the removed inline comment both describe the old add-on-every-event behaviour, so I rewrite the header sentence about non-OEM mode to match.

A test should pin a few things. A down followed by an up at the same spot leaves mapOfPoint with exactly one point at the rounded coordinates. A down, several moves and an up leave one point at the final position. A down within 30 pixels of an existing point of the same dent type adds nothing and moves that point by the finger's displacement. A down at exactly 30 pixels, such as (118, 124) against a point at (100, 100), adds a new point, because the comparison is strict. A down near a point of a different dent type adds a new point. It should also check that calling setMapofPoint mid-gesture means a following move leaves the new list's points alone.

The new code uses only what the file already has: MotionEvent, Point with its constructor, getters and setters, ArrayList, CarInspectionActivity.mDentType, and isSamePointTouched. No import is needed, and no public name changes.

@@ -3,8 +3,9 @@
  * points. It keeps two point lists: mapOfPoint holds the current markers and mapOfPoint_Origin
  * holds a second set that is drawn first. In OEM mode, a down touch records the position and
  * forwards it to an OnCarTouch listener, and markDamage later snaps a point to that position and
- * stores it. In non-OEM mode, touches add points tagged with CarInspectionActivity.mDentType while
- * isRender is true, and remove nearby points while it is false. setDotShape loads the marker
+ * stores it. In non-OEM mode while isRender is true, each touch gesture places one point tagged with
+ * CarInspectionActivity.mDentType, or picks up a point of that type within 30 pixels, and dragging
+ * moves that point. While isRender is false, touches remove nearby points. setDotShape loads the marker
  * bitmaps by resource name and has to run before points are drawn, because most bitmaps are loaded
  * nowhere else.
  */
@@ -63,6 +64,13 @@
 	 */
 	private boolean isOEM = false;
 	private boolean isRender = true;
+	/**
+	 * Point that the current non-OEM render gesture places or moves, set on the down event and
+	 * cleared when the gesture ends. The offsets keep the point where it sat relative to the
+	 * finger when an existing point is picked up.
+	 */
+	private Point draggedPoint;
+	private int dragOffsetX = 0, dragOffsetY = 0;
 	private Paint  paint;
 	private Resources res;
     /**
@@ -118,6 +126,8 @@
 	
 	public void setMapofPoint(List<Point> point){
 		this.mapOfPoint = point;
+		// A gesture in progress must not keep moving a point of the previous list.
+		this.draggedPoint = null;
 	}
 
     public void setMapofPointForOrigin(List<Point> point){
@@ -237,25 +247,61 @@
 					}	
 				}else{
 					if (isRender){
-						if (mapOfPoint == null)
-							mapOfPoint = new ArrayList<Point>();
-						// Coordinates are rounded to whole pixels. Every event action, moves
-						// included, adds a point, so one drag can add several points.
-						Point point  = new Point(Math.round(event.getX()), Math.round(event.getY()), CarInspectionActivity.mDentType);
-						mapOfPoint.add(point);	
+						// One gesture places or moves at most one point.
+						CarView.this.onRenderTouch(event);
 					} else {
 						CarView.this.onNewTouch(event.getX(), event.getY());
 					}	
 				}
 
 				// Redraws after every event. Returning false leaves the event unconsumed, so the
-				// view's own onTouchEvent still runs.
+				// view's own onTouchEvent still runs. Move and up events reach this listener only
+				// when that onTouchEvent claims the down event; without them a render tap still
+				// places exactly one point, it just cannot be dragged.
 				invalidate();
 				return false;						
 			}
 		});
 	}
 	
+	/**
+	 * Handles one non-OEM touch event while isRender is true. The down event picks up the
+	 * nearest point of the current dent type within 30 pixels, or adds a new point at the
+	 * rounded touch position when there is none. Move and up events of the same gesture move
+	 * that point with the finger, keeping its offset from the touch, and up or cancel end the
+	 * gesture. Events that arrive without a preceding down change nothing.
+	 */
+	private void onRenderTouch(MotionEvent event) {
+		int x = Math.round(event.getX());
+		int y = Math.round(event.getY());
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			draggedPoint = findNearestPoint(event.getX(), event.getY(), CarInspectionActivity.mDentType);
+			if (draggedPoint == null) {
+				if (mapOfPoint == null)
+					mapOfPoint = new ArrayList<Point>();
+				draggedPoint = new Point(x, y, CarInspectionActivity.mDentType);
+				mapOfPoint.add(draggedPoint);
+			}
+			dragOffsetX = Math.round(draggedPoint.getX()) - x;
+			dragOffsetY = Math.round(draggedPoint.getY()) - y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (draggedPoint != null) {
+				draggedPoint.setX(x + dragOffsetX);
+				draggedPoint.setY(y + dragOffsetY);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				draggedPoint = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			draggedPoint = null;
+			break;
+		}
+	}
+
 	/**
 	 * Called when the OEM car screen is touched. Remembers the touched position
 	 * and passes the coordinates to the touch listener.
@@ -396,12 +442,41 @@
 	}
 	
 	
+	/**
+	 * Returns the point of the given dent type that lies closest to the touch, or null when no
+	 * such point is within 30 pixels. On a tie the later point in the list wins, because it is
+	 * drawn on top.
+	 */
+	private Point findNearestPoint(float eventsX, float eventsY, int dentType) {
+		if (mapOfPoint == null)
+			return null;
+
+		Point nearest = null;
+		double nearestDistance = 0;
+		for (Point point : mapOfPoint) {
+			if (point.getDentType() != dentType)
+				continue;
+			if (!isSamePointTouched(point.getX(), eventsX, point.getY(), eventsY))
+				continue;
+
+			double distance = (eventsX - point.getX()) * (eventsX - point.getX())
+					+ (eventsY - point.getY()) * (eventsY - point.getY());
+			if (nearest == null || distance <= nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public boolean isRender() {
 		return isRender;
 	}
 
 	public void setRender(boolean isRender) {
 		this.isRender = isRender;
+		// Switching modes ends any gesture that was placing or moving a point.
+		this.draggedPoint = null;
 	}
 
 
